Long records are hard to read on the detail screen. HTML field text is cut at 500 characters with no way to see the rest, while other field values, notes and activities are always drawn in full, so a busy record becomes one very long page.

Activities and notes should each start with the first five entries, and any field value or note over 500 characters should start shortened. Each shortened part needs a control that shows everything and can shorten it again. That choice must survive a redraw, and the controls must keep working while a cached copy is showing.

The detail screen treats long content in two opposite ways, and both are poor. In the value mapping, `FieldKind.HTML` passes its text through `StringUtils.truncate(500, ...)` before the value goes into an `InfoRow`. From then on the `InfoRow` holds only the shortened text, so nothing drawn from it can offer the rest. The user has to leave the screen to read the end of a long description.

Everything else has no limit. `FieldKind.TEXT` is simply `raw.toString()`, the activities loop adds a row for every entry, and the notes loop adds a text view for every note. On a record with a long history, whatever sits below the activities is pushed far down the page.

The cause of the first problem is that a display decision is taken while the value is being computed. I want the mapping to produce the full text and the drawing code to decide how much of it appears. The HTML branch then only converts the markup and strips the code markers, and the 500-character limit moves to the place where long values are put on screen.

Moving the limit does not disturb the split between compact rows and values printed under their own label. That split asks whether the length is at most 28. An HTML text long enough to be cut at 500 is above 28 both in its cut form and in its full form, so it lands in `longRows` either way. Shorter HTML text is probably returned unchanged by `truncate` today, so its placement should not move either.

Once the limit sits in the drawing code, it makes sense to apply it to every long field value and not only to HTML. This does change what a plain text field of, say, 900 characters looks like at first: it is drawn in full today and will start shortened. I accept that, because the complete text is one tap away and the user gets a single rule for all fields.

The opened or closed state has to live on the page and not in a view. The screen is redrawn through `renderContent`, and other classes such as `SyncTask` and `ActivityJsonTask` call it on their own schedule. If a text view remembered that it was open, a finished sync would close it under the reader. A private set of keys, `unfolded`, avoids this: a redraw consults the set and draws the same parts open again.

The keys need some care. Sections use their title, "Activities" or "Notes". A field could also be labelled "Notes", so field keys carry a "field:" prefix and the two cannot collide. For an individual note I considered using its position, but a sync can put a new note at the front, and then the wrong note would be open. Using the note's own text after a "note:" prefix follows the note wherever it moves. Two notes with identical text open together, which is harmless.

Activities and notes build their headings with the same code today: the same `Headline` style, the same accessibility heading, and margins of 20 above and 8 below. Both now also need the same limit and the same control, so I prefer one generic `addFoldableSection` that takes the title, the items and a lambda drawing the items it is given. The alternative is a second copy of the limit logic in each block, which would soon drift apart. The row and note drawing stays in `renderContent`, where its surrounding values are at hand.

Take a record with twelve notes, each 80 characters long. Today the loop adds twelve text views under the heading. With the new code `items.take(5)` passes five notes to the lambda, and a chip reading "Show all 12 notes" follows them. Tapping it adds "Notes" to `unfolded` and redraws, so all twelve appear with "Show fewer notes" below. With exactly five notes the condition `items.size > FOLDED_ITEM_COUNT` is false, so the section looks as it does today.

Now take an HTML field labelled "Description" whose converted text is 1,800 characters long. Today its value is whatever `truncate` returns for a limit of 500, and the remainder is not drawn on the page. Under the new lines the value keeps all 1,800 characters. `visibleText` returns the same shortened form while the field is closed, and a chip reads "Show all of Description". After a tap the whole value is drawn and the chip reads "Show less of Description". A value of exactly 500 characters is not greater than the limit, so it is drawn whole and gets no chip.

The cached-copy state needs checking, because `disableWhileStale` walks the container and switches chips off. It leaves a chip enabled unless its label is in `reservedLabels` or equals the stage name. None of the new labels is reserved, so the chip under activities stays usable, and that is right: opening a section only reads what is already loaded. I keep the labels out of that set on purpose and say so in the comment on the new state. The notes section is added after the walk, so its chips are never visited, and the comment that calls notes plain text has to be corrected.

Two smaller cases follow from keeping the keys. If an open section shrinks to five entries or fewer, its chip disappears but its key remains, so the section opens in full if it grows again, which matches what the user last asked for. With six activities the closed section hides only one. I could add a tolerance for that, but a fixed limit of five is easier to predict and to test.

The first five activities are the first five in the order of `activities`; I do not sort them. If the loader does not already order them by deadline, an overdue activity could start out hidden, so that order still has to be checked. The total in the chip at least tells the user that there are more. When one of the five is completed and leaves the list, the next one moves up by itself on the following redraw.

A test should pin down the boundaries: five and six entries for both sections, and 500 and 501 characters for a field value and for a note. It should tap a chip, call `renderContent` again and check that the part is still open, then tap once more and check that it is shortened. It should also render seven activities with `cachedAt` above 0 and check that "Show all 7 activities" is enabled while "Done" is not. Finally, a long HTML value should show its last words once opened, since those are exactly what the present code throws away.

@@ -55,6 +55,12 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** How many activities, and how many notes, are drawn until the user opens the whole section. */
+private const val FOLDED_ITEM_COUNT = 5
+
+/** The longest field value or note, in characters, that is drawn whole without being opened. */
+private const val FOLDED_TEXT_LENGTH = 500
+
 /**
  * Detail screen for a single Odoo record of the given model, showing its fields, activities and
  * notes, with a link out to the same record in Odoo.
@@ -130,6 +136,13 @@
      * equals the current stage name.
      */
     val reservedLabels = setOf("Add Note", "Schedule", "Edit", "Done", "Confirm")
+    /**
+     * Keys of the parts the user has opened in full: a section's title, "field:" plus a field's
+     * label, or "note:" plus a note's text. Kept on the page because `renderContent` rebuilds
+     * every view. The chips that change it are not in `reservedLabels`, so they keep working while
+     * a cached copy is showing.
+     */
+    private val unfolded = mutableSetOf<String>()
     /**
      * Compared with each activity's "id" to label its chip "Confirm" instead of "Done".
      */
@@ -412,8 +425,9 @@
                 val raw = r.opt(key)
                 // Fields that are absent, JSON null or boolean false produce no row.
                 if (!r.has(key) || r.isNull(key) || raw == false) return@mapNotNull null
-                // HTML is turned into text, stripped of code markers and truncated to 500
-                // characters. An amount of 0 becomes empty and is dropped, while 12500.5 shows as
+                // HTML is turned into text and stripped of code markers but kept at full length;
+                // `visibleText` shortens long values when they are drawn.
+                // An amount of 0 becomes empty and is dropped, while 12500.5 shows as
                 // "12,500.5"; non-numbers pass through as text. Datetimes keep their first 16
                 // characters with "T" replaced by a space. Selections "0" to "3" map to Low
                 // through Very high, and other values pass through unchanged.
@@ -422,7 +436,7 @@
                     FieldKind.RELATION -> ModelRegistry.nameOf(raw)
                     FieldKind.HTML -> raw.toString()
                         .takeIf { it.isNotBlank() && it != "false" }
-                        ?.let { StringUtils.truncate(500, stripCodeMarkers(htmlToText(it))) }
+                        ?.let { stripCodeMarkers(htmlToText(it)) }
                         .orEmpty()
                     FieldKind.AMOUNT -> (raw as? Number)?.let {
                         if (it.toDouble() == 0.0) "" else NumberFormat.getInstance(Locale.US).format(it.toDouble())
@@ -450,20 +464,15 @@
                     context, it.label, TextStyle2.Footnote, card
                 ), ThemedViews.createLayoutParams().apply { topMargin = UiHelpers.dpToPx(context, 1, 16f).toInt() })
                 container.addView(TextStyles.createStyledText(
-                    context, it.value, TextStyle2.Body, text
+                    context, visibleText("field:${it.label}", it.value), TextStyle2.Body, text
                 ), ThemedViews.createLayoutParams().apply { topMargin = UiHelpers.dpToPx(context, 1, 4f).toInt() })
-            }
-        }
-
-        if (activities.isNotEmpty()) {
-            container.addView(TextStyles.createStyledText(context, "Activities", TextStyle2.Headline, text).apply {
-                ViewUtils.setAccessibilityHeading(this, true)
-            },
-            ThemedViews.createLayoutParams()
-                    .apply {
-                        topMargin = UiHelpers.dpToPx(context, 1, 20f).toInt(); bottomMargin = UiHelpers.dpToPx(context, 1, 8f).toInt() })
+                addTextFoldChip("field:${it.label}", it.value, it.label)
+            }
+        }
+
+        addFoldableSection("Activities", activities) { shown ->
             val activityGroup = RowGroupView(context).apply {
-                activities.forEach { act ->
+                shown.forEach { act ->
                     val sub = act.optString("summary").takeIf { !(it.isBlank() || it == "false") }
                         ?: ModelRegistry.nameOf(act.opt("activity_type_id")).ifBlank { "Activity" }
                     // Shows the deadline as the row's value. The chip runs `ActivityJsonTask` with
@@ -479,25 +488,72 @@
             container.addView(activityGroup, ThemedViews.createLayoutParams())
         }
 
-        // Runs after activities are added but before notes, so it covers every chip built above;
-        // notes are plain text.
+        // Runs after activities are added but before notes, so it covers every chip built above.
+        // The only chips among the notes open or shorten text, which is fine on a cached copy.
         if (hasCachedCopy) disableWhileStale(container)
 
-        if (notes.isNotEmpty()) {
-            container.addView(TextStyles.createStyledText(context, "Notes", TextStyle2.Headline, text).apply {
-                ViewUtils.setAccessibilityHeading(this, true)
-            },
-            ThemedViews.createLayoutParams()
-                    .apply {
-                        topMargin = UiHelpers.dpToPx(context, 1, 20f).toInt(); bottomMargin = UiHelpers.dpToPx(context, 1, 8f).toInt() })
-            // Each note becomes its own Subhead text view with an 8dp gap below it.
-            notes.forEach { note ->
+        addFoldableSection("Notes", notes) { shown ->
+            // Each note becomes its own Subhead text view with an 8dp gap below it, followed by a
+            // chip when the note is long. The key holds the note's text, not its position, so a
+            // note stays open when a sync puts newer ones before it.
+            shown.forEach { note ->
+                val key = "note:$note"
                 container.addView(
-                    TextStyles.createStyledText(context, note, TextStyle2.Subhead, text),
+                    TextStyles.createStyledText(context, visibleText(key, note), TextStyle2.Subhead, text),
                     ThemedViews.createLayoutParams()
                         .apply { bottomMargin = UiHelpers.dpToPx(context, 1, 8f).toInt() })
-            }
-        }
+                addTextFoldChip(key, note, "this note")
+            }
+        }
+    }
+
+    /**
+     * Appends the heading [title] and lets [addItems] draw the [items] that are showing: the first
+     * `FOLDED_ITEM_COUNT`, or all of them once the section is opened. A longer list gets a chip
+     * below it that switches between the two. An empty list appends nothing.
+     */
+    private fun <T> addFoldableSection(title: String, items: List<T>, addItems: (List<T>) -> Unit) {
+        if (items.isEmpty()) return
+        val context = host.context
+        val open = title in unfolded
+        container.addView(
+            TextStyles.createStyledText(
+                context, title, TextStyle2.Headline, DesignSettings.getThemeColorsFor(context).primary
+            ).apply { ViewUtils.setAccessibilityHeading(this, true) },
+            ThemedViews.createLayoutParams().apply {
+                topMargin = UiHelpers.dpToPx(context, 1, 20f).toInt()
+                bottomMargin = UiHelpers.dpToPx(context, 1, 8f).toInt()
+            }
+        )
+        addItems(if (open) items else items.take(FOLDED_ITEM_COUNT))
+        if (items.size > FOLDED_ITEM_COUNT) {
+            val noun = title.lowercase(Locale.US)
+            addFoldChip(title, if (open) "Show fewer $noun" else "Show all ${items.size} $noun")
+        }
+    }
+
+    /** [value] as it is drawn now: shortened when it is long and not opened under [key]. */
+    private fun visibleText(key: String, value: String): String =
+        if (value.length > FOLDED_TEXT_LENGTH && key !in unfolded) StringUtils.truncate(FOLDED_TEXT_LENGTH, value)
+        else value
+
+    /** Appends the chip that opens or shortens [value], called [name] in its label, if it is long. */
+    private fun addTextFoldChip(key: String, value: String, name: String) {
+        if (value.length <= FOLDED_TEXT_LENGTH) return
+        addFoldChip(key, if (key in unfolded) "Show less of $name" else "Show all of $name")
+    }
+
+    /** Appends a chip that flips [key] in `unfolded` and redraws the page. */
+    private fun addFoldChip(key: String, label: String) {
+        container.addView(
+            ChipButton(host.context, ButtonKind.Text, label, null, ButtonSize.COMPACT, { toggleFold(key) }),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    private fun toggleFold(key: String) {
+        if (!unfolded.remove(key)) unfolded.add(key)
+        renderContent()
     }
 
     // Disables the record's action buttons and its stage chip anywhere in this subtree.
